The clips page waits briefly before its first load, and longer when the page is hidden. Once that wait has begun, nothing can change it. If the user swipes to the page during the long wait, the list still sits idle until the wait runs out. If a reload starts during the wait, the initial load is still started afterwards on top of it. A page that becomes current should get its first load after the short wait, and a reload should take the place of a load that has not started yet.

The problem sits in onViewCreated. For a logged-in account it picks delayMillis once, 10 ms if isCurrentFragment() is true and 300 ms otherwise, then launches a coroutine that delays and calls viewModel.startInitialLoader(). The Job returned by launch is thrown away, so no other callback can tell that a load is waiting, let alone shorten the wait or drop it. The choice of delay reflects where the page was when its view was created, and that can be out of date a moment later.

Take a page created while hidden at time 0, with the user swiping to it at 50 ms. Today onActivatedOnViewPager redraws the view model, runs the delegate's FAB step and sets fabEnabled, but the load still begins at about 300 ms. That is the delay meant for a page nobody is looking at. With the new lines, activation finds the waiting job, replaces it with one that waits 10 ms, and the load begins at about 60 ms.

Now take the same hidden page with doReload arriving at 50 ms while viewModel.isRefreshing.value is false. Today viewModel.refresh() is called at once, and startInitialLoader() still follows at about 300 ms. doReload takes care not to begin a second refresh while one is running, but the delayed call never goes through that check. Whether the view model ignores the late call has to be checked there. With the new lines the waiting job is cancelled just before refresh(), so only the reload goes out.

I keep the Job in a private initialLoadJob field and move the scheduling into scheduleInitialLoad, which takes a flag saying whether the page is visible. The delays stay at 10 ms and 300 ms. An alternative is to test isRefreshing when the delay ends, but that misses a refresh that has already finished by then, and it does nothing for the swipe case. Cancelling the waiting job covers a reload of any length, and the same field serves activation.

The field must stand for a load that is waiting, not one that is running. I cannot tell from this call whether startInitialLoader() suspends, and if it does, the job stays active for the whole load. A later activation would then cancel a load in progress and start over. For that reason the coroutine sets initialLoadJob to null after the delay and before the call. The fragment's coroutineContext probably runs on the main thread, like these callbacks, so the field needs no locking. Activation also tests isActive, so a job that was cancelled along with its scope is not revived.

There are a few smaller cases. If activation comes when nothing is waiting, because the load has started or the account is not logged in, it schedules nothing, so the login check in onViewCreated still decides whether an initial load happens at all. If activation comes during a wait that is nearly over, the new 10 ms wait can push the load back by at most about 10 ms, which I accept to keep the short pause in one place. If the view is created again during the wait, scheduleInitialLoad cancels the earlier job first, so one load is waiting instead of two.

In doReload I cancel only in the branch that calls refresh(). When isRefreshing is already true, the request is dropped as before and a waiting load is left alone, since this request has started nothing to replace it. Replacing the initial load with refresh() assumes that refresh() fetches the list by itself and that startInitialLoader() does no setup that is needed later. The names and the existing comment about starting data retrieval suggest this, but I want to confirm it in MkyClipsFragmentViewModel.

A test with a controlled clock should pin down these cases. A hidden page activated at 50 ms starts its load at 60 ms, and only once. A hidden page that is never activated still starts at 300 ms. A reload at 50 ms gives one refresh() call and no startInitialLoader() call. Activating the page after the load has started must not start it a second time, and a page without a logged-in account must never start it.

@@ -30,6 +30,7 @@
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_timeline_fragment_impl.presenter.RecyclerViewPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,12 @@
     private val fragmentDelegate by lazy { LazyColumnFragmentDelegate(this) }
 
     val viewModel: MkyClipsFragmentViewModel by viewModels()
+
+    /**
+     * The initial load that is still waiting for its delay, or null when none is waiting. It is
+     * cleared before the load itself starts, so cancelling it never interrupts a running load.
+     */
+    private var initialLoadJob: Job? = null
 
     /**
      * Supplies the base class with a presenter that shares this fragment's logger.
@@ -74,6 +81,9 @@
         // only logged and dropped.
         if (!viewModel.isRefreshing.value) {
             logger.dd("start")
+            // This refresh takes the place of an initial load that has not started yet.
+            initialLoadJob?.cancel()
+            initialLoadJob = null
             viewModel.refresh()
         } else {
             logger.dd("cancel")
@@ -92,6 +102,12 @@
         // Sets the shared FAB flag to true after the view model redraw and the delegate's FAB
         // step.
         mainActivityViewModel.fabEnabled.value = true
+
+        // The page was hidden when its initial load was scheduled, so replace the long wait with
+        // the short one now that the user is looking at it.
+        if (initialLoadJob?.isActive == true) {
+            scheduleInitialLoad(isVisiblePage = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +177,26 @@
         }
 
         if (accountProvider.isAlreadyLogin()) {
-            // ログイン済みの場合は、フラグメントが表示されている状態なら少しだけ待ってデータ取得開始、
-            // フラグメントが非表示の場合は待ち時間を長くする
-            val delayMillis = if (isCurrentFragment()) 10L else 300L
-            launch(coroutineContext) {
-                delay(delayMillis)
-                viewModel.startInitialLoader()
-            }
+            scheduleInitialLoad(isVisiblePage = isCurrentFragment())
         }
 
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
+    }
+
+    /**
+     * Schedules the initial load, replacing one that is still waiting.
+     */
+    private fun scheduleInitialLoad(isVisiblePage: Boolean) {
+        // ログイン済みの場合は、フラグメントが表示されている状態なら少しだけ待ってデータ取得開始、
+        // フラグメントが非表示の場合は待ち時間を長くする
+        val delayMillis = if (isVisiblePage) 10L else 300L
+        initialLoadJob?.cancel()
+        initialLoadJob = launch(coroutineContext) {
+            delay(delayMillis)
+            // From here on the load is running, not waiting.
+            initialLoadJob = null
+            viewModel.startInitialLoader()
+        }
     }
 
     // ここから非同期コレクション
